The job version detail response returns its status and its on/off flags only as bare numbers. The status has eight codes, from -9 to 3. The tensorboard, resume and creator-quit flags are each 0 or 1. The meaning of each code exists only in the Swagger text, so every client has to hard-code its own copy of that table to show anything readable.

The response should also carry a readable label next to each of these codes. The numeric fields must stay exactly as they are. Unknown or unset codes should give no label rather than a wrong one.

This class is a plain Lombok bean that extends ResultResponse. Every field gets a generated getter and setter. As the header comment says, nothing in it computes or checks a value. Four of its fields are coded integers. `status` documents eight values in its ApiModelProperty text, from -9 for 系统资源不足 up to 3 for 停止. `tensorboardState` and `resumeState` document 0 as 关闭 and 1 as 开启. `creatorQuited` documents 0 as 未退出 and 1 as 已退出. That mapping lives only in annotation strings. Those strings reach the Swagger page and never reach the JSON a client receives. A front end that wants to show "训练中" instead of 1 has to keep its own copy of the table, and that copy drifts whenever the server gains a code.

What I want is a label next to each of these four codes in the serialized response. The labels must come from a single table in Java, so the numbers and the words cannot diverge. The numeric fields keep their names, types and values. Existing clients that read `status` as a number see nothing different.

I will compute the labels in explicit getters, `getStatusDesc`, `getCreatorQuitedDesc`, `getTensorboardStateDesc` and `getResumeStateDesc`, and give them no backing fields. Jackson serializes public getters, so each becomes a JSON property. Springfox picks up an ApiModelProperty placed on a getter, so the Swagger model documents them too. Lombok's class-level @Getter and @Setter only generate accessors for fields, so they do not clash with these hand-written methods. There is nothing for them to generate a setter for.

I considered real fields that whoever builds the response fills in. The controller creates this object with `BeanMapper.map(version, JobVersionResponse.class)`, copying straight from the version entity. A stored label would therefore either stay null on that path, or force every builder to remember a second assignment after mapping. A derived getter reads `status` at serialization time, so it always agrees with whatever number is in the object. That holds however the object was built and even if `setStatus` is called later.

I also considered turning `status` itself into an enum. That would change the JSON from a number to a name, break the existing setter signature that the mapper relies on, and change a format that clients already parse. It is out of scope. The enum belongs beside the field, not in place of it.

For the status table I am adding a nested public enum `JobStatus`. It has one constant per documented code, each holding an int code and a label copied from the field's annotation text. A static `of(Integer)` returns the matching constant, or null when the argument is null or matches nothing. Keeping the codes in an enum rather than in a map literal gives later server code a typed way to refer to a status. It also makes the table easy to compare against the annotation text. The enum exposes `getCode` and `getLabel`, but the response has no getter that returns the enum itself. So the only new JSON properties are the four strings, and no enum name leaks into the output.

The three flags share one shape, so a private static `describeFlag(Integer, String, String)` handles them. Null gives null, 0 gives the first label, 1 gives the second, and anything else gives null. Being private and static, Jackson ignores it. Each flag getter is then a single call with its two labels, placed right after the field it describes, so code and words sit together.

Unknown values need a deliberate choice. The annotation text defines only the listed codes. If the backend ever writes, say, status 4 or tensorboardState 2, I would rather return no label than guess one. A null label tells the client to fall back to the raw number. A made-up label would mislead. The same applies to nulls. The existing comment already warns that any of the boxed Integer flags stays null when the builder does not set it, so I will extend that comment to say the derived label is then null as well.

Here are the concrete cases. Take a version with status 1 and tensorboardState 1. Today the JSON holds `"status":1` and `"tensorboardState":1` and no text. Afterwards it also holds `"statusDesc":"训练中"` and `"tensorboardStateDesc":"开启"`, and the two numbers are unchanged. Take a version with status -9, resumeState 0 and creatorQuited unset. It gains `"statusDesc":"系统资源不足"`, `"resumeStateDesc":"关闭"` and a null `creatorQuitedDesc`. With a status of 5, `of` finds no constant and `statusDesc` is null.

The header comment currently states that nothing here computes a value, and that becomes false. I will rewrite that sentence. It will say the only computed values are the read-only *Desc labels, derived from the field values at read time, never stored and never checked. The rest of the comment about Lombok accessors and the nested PackageInfoModel and JobStorageModel types stays as it is.

Beyond this class, the mapping call deserves a look. It is probably a Dozer- or Orika-style wrapper that copies properties found on both sides and needs a setter on the destination. Because the new properties are getter-only and the version entity almost certainly has no `statusDesc`, the mapper should simply skip them. That still has to be confirmed against BeanMapper's configuration. Any client that deserializes this response back into the class would meet unknown getter-only properties. Spring's default Jackson setup tolerates unknown properties, but that is worth checking if such a client exists.

A test should pin down the table and the fallbacks. The existing job test fetches `controller.getVersion(version.getId())`, so it can assert that `getStatusDesc()` equals the label for the status the version was created with. A focused test on the bean itself should cover several cases. Status -9 and 3 should give 系统资源不足 and 停止, the two ends of the table. Null and 5 should give null. Each flag getter should give its off label for 0, its on label for 1, and null for null and for 2. Finally, iterating over `JobStatus.values()` should show the codes are unique, so `of` never has an ambiguous match.

@@ -1,9 +1,11 @@
 /*
  * Carries one training-job version's details back to the client as a Swagger-documented response
  * body built on ResultResponse. Lombok's @Getter and @Setter generate accessors for every field,
- * so callers fill it through setters and serializers read it through getters; nothing here
- * computes or checks a value. Package data nests as a PackageInfoModel and storage as a list of
- * JobStorageModel, so those types shape part of the output.
+ * so callers fill it through setters and serializers read it through getters. The only computed
+ * values are the read-only *Desc labels, which turn the coded status and on/off flags into text
+ * from the field values at read time; nothing is stored for them and nothing is checked. Package
+ * data nests as a PackageInfoModel and storage as a list of JobStorageModel, so those types shape
+ * part of the output.
  */
 package com.lannetra.server.model.response;
 
@@ -42,11 +44,22 @@
 
     /**
      * Status, priority, replicas and the other flags are boxed Integer, so any of them stays null
-     * when whoever builds this response does not set it.
+     * when whoever builds this response does not set it; the label derived from status or from a
+     * flag is then null too.
      */
     @ApiModelProperty(value = "任务状态-9:系统资源不足 -3 启动失败 -2 申请失败 -1：失败 0：待训练 1：训练中 2：训练完成 3:停止")
     private Integer status;
 
+    /**
+     * Text for {@link #status}, taken from {@link JobStatus}. A code outside that table yields null
+     * so the client falls back to the raw number instead of showing a wrong label.
+     */
+    @ApiModelProperty(value = "任务状态描述")
+    public String getStatusDesc() {
+        JobStatus jobStatus = JobStatus.of(status);
+        return jobStatus == null ? null : jobStatus.getLabel();
+    }
+
     @ApiModelProperty(value = "训练开始时间")
     private Date trainBegin;
 
@@ -99,6 +112,11 @@
     @ApiModelProperty(value = "环境归属者是否已退出:0未退出，1已退出")
     private Integer creatorQuited;
 
+    @ApiModelProperty(value = "环境归属者是否已退出描述")
+    public String getCreatorQuitedDesc() {
+        return describeFlag(creatorQuited, "未退出", "已退出");
+    }
+
     @ApiModelProperty(value = "模型训练优先级,从0-5共6个优先级，5代表最高优先级;0表示最低优先级")
     private Integer jobPriority;
 
@@ -118,12 +136,22 @@
     @ApiModelProperty(value = "tensorboard 状态 0:关闭;1:开启")
     private Integer tensorboardState;
 
+    @ApiModelProperty(value = "tensorboard 状态描述")
+    public String getTensorboardStateDesc() {
+        return describeFlag(tensorboardState, "关闭", "开启");
+    }
+
     @ApiModelProperty(value = "等待位数")
     private Integer waitNum;
 
     @ApiModelProperty(value = "断点续训状态 0:关闭;1:开启")
     private Integer resumeState;
 
+    @ApiModelProperty(value = "断点续训状态描述")
+    public String getResumeStateDesc() {
+        return describeFlag(resumeState, "关闭", "开启");
+    }
+
     @ApiModelProperty(value = "ckpt dir")
     private String ckptDir;
 
@@ -135,4 +163,67 @@
 
     @ApiModelProperty(value = "gitlab 模型")
     private String gitModelRepo;
+
+    /**
+     * Maps a 0/1 flag to its two labels. Null stays null, and any other value also yields null
+     * because the field documentation only defines 0 and 1.
+     */
+    private static String describeFlag(Integer flag, String off, String on) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag == 0) {
+            return off;
+        }
+        if (flag == 1) {
+            return on;
+        }
+        return null;
+    }
+
+    /**
+     * Known values of {@link #status} with their labels, kept in step with the codes listed on the
+     * status field so the numbers and the text live in one place.
+     */
+    public enum JobStatus {
+        RESOURCE_SHORTAGE(-9, "系统资源不足"),
+        START_FAILED(-3, "启动失败"),
+        APPLY_FAILED(-2, "申请失败"),
+        FAILED(-1, "失败"),
+        PENDING(0, "待训练"),
+        TRAINING(1, "训练中"),
+        FINISHED(2, "训练完成"),
+        STOPPED(3, "停止");
+
+        private final int code;
+        private final String label;
+
+        JobStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static JobStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (JobStatus jobStatus : values()) {
+                if (jobStatus.code == code) {
+                    return jobStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
